The launcher screen tests check only two of the ten poet rows closely, rows 1 and 7, and click only row 7. A row with a missing name, a badly formatted poem count, a missing icon, or a click that passes the wrong poet index to the poem list would go unnoticed for the other eight rows. The leave confirmation is also only partly checked: nothing confirms that the dialog is actually showing, or that the second back press asks the same question again. The tests should cover every row and both dialogs fully, so any regression on the first screen fails a test.

Today `launcherShowsPoetsAndOpensThePoemList` inflates row 1 and row 7 through the adapter with a null convertView. It checks their names ("Kemine", "Kerim Gurbannepesow") and counts ("35 şygyr", "305 şygyr"), and checks that row 1 has an icon drawable. It then clicks only row 7 and confirms that the started intent targets `secondMenu` with `main_menu` set to 7. The adapter count is asserted to be 10, so eight rows are never inflated or clicked. A typo in one of the parallel arrays the adapter probably reads from would pass, as would a missing drawable for row 0 or a click listener that uses an off-by-one index for some positions.

I don't know the names and counts of the other eight poets. Hard-coding them would mean guessing. So the new checks for those rows are structural. Every row from 0 up to the adapter's count must have a non-blank name in `R.id.txt`. Its `R.id.cur` text must match the same shape the two known rows use, a number followed by " şygyr". Its `R.id.flag` ImageView must carry a drawable. That matches the known examples exactly. "35 şygyr" and "305 şygyr" both match `\d+ şygyr`. A value such as "35" without the suffix, "şygyr 35", or an empty string fails, and the failure message names the row position and the offending text. I keep the explicit `assertEquals(10, count)` so the loop cannot quietly pass over an empty adapter.

The click check is a second loop in its own test. For each position it calls `shadowOf(list).performItemClick(position)` and takes the next started activity. It asserts that an intent exists, that it targets `secondMenu`, and that `getIntExtra("main_menu", -1)` equals the position. Under the current file, clicking row 3 is never exercised. Under the new lines, a listener that passed, say, `position + 1` or a constant would fail at row 0 or row 1, because the extra would not match the position.

One subtlety is that `getNextStartedActivity` is a queue. If a click started two activities, the second would be read as the result of the next row's click, and the error would point at the wrong row. After each row's checks I therefore assert that the queue is empty with `assertNull`. That pins down "one click, one activity" as well. It needs the `assertNull` import.

Another subtlety is that `performItemClick(position)` on positions that may not be laid out as visible children probably hands the listener a null view. The existing click on row 7 already goes through that same path and works. That suggests the listener only uses the position, which is what these tests depend on. If the listener used the clicked view, row 7 would already be at risk.

I put these in two new test methods rather than growing the existing one. The existing test documents the two known poets with concrete values, which is useful as a readable example. The loops answer a different question, whether every row is wired up, and keeping them separate means a failure message says which property broke. Each new test calls `launch()` itself, so it starts from the manifest's launcher exactly as the others do. `launch` keeps its signature, because the About and secondMenu tests call it, and the secondMenu test casts its result.

The back-press test also has gaps. After the first `onBackPressed` it reads the title of the latest dialog but never asserts that the dialog is showing. A dialog built but never shown would still be returned by `getLatestAlertDialog` only if it had been shown at some point, but asserting `isShowing()` before the negative click makes the precondition explicit. It also gives the later `assertFalse(dialog.isShowing())` meaning, since it shows a real transition from shown to dismissed.

For the second back press, the current code fetches the latest dialog and clicks its positive button in one expression. The comment there already states that a new dialog is shown. I make that claim checkable. I hold the second dialog in a local variable, assert it is not the same instance as the first with `assertNotSame`, and assert that it is showing and carries the same "ÇYKMAKÇYMY?" title. After the positive click and the looper idle, I assert that the activity is finishing, as before. I also assert that this second dialog is no longer showing, because the platform dialog buttons dismiss through the same queued messages the first half already idles for. The comment above that block is rewritten to describe the stronger check, so it stays true. The file header comment changes too, to say every row is checked and that the question is asked afresh on each back press.

Nothing in the existing assertions is removed or loosened. Row 1 and row 7 keep their exact expectations, the click on row 7 keeps its `main_menu` check, and the negative and positive button outcomes are unchanged. The only new imports are `assertNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from, so no new dependency appears.

As an example run, the new row test on position 1 reads "Kemine" and "35 şygyr" and an icon, and passes. On position 7 it reads "Kerim Gurbannepesow" and "305 şygyr", and passes. The click test on position 7 sees a `secondMenu` intent with `main_menu` 7 and then an empty queue. On position 0 it demands `main_menu` 0, which no current assertion asks for. In the back test, the second dialog is a different object from the first, shows the same title, and closes along with the finishing activity once its positive button is clicked and the looper idles.

@@ -1,13 +1,15 @@
 /*
- * Checks the launcher screen: its ten poet rows, opening a poet's poem list, and the confirmation
- * before leaving. launch is shared with the other tests, so every flow starts from the activity
- * the manifest marks as the launcher.
+ * Checks the launcher screen: each of its ten poet rows, opening every poet's own poem list, and
+ * the confirmation before leaving, asked afresh on every back press. launch is shared with the
+ * other tests, so every flow starts from the activity the manifest marks as the launcher.
  */
 package com.valrevo.shygyrlar2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,44 @@
     }
 
     @Test
+    public void everyRowShowsANameACountAndAnIcon() throws Exception {
+        ListView list = launch().findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        assertEquals(10, count);
+        // Only rows 1 and 7 have known values; every row must at least have the same shape.
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+            String poems = ((TextView) row.findViewById(R.id.cur)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue("row " + position + " count is \"" + poems + "\"", poems.matches("\\d+ şygyr"));
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) row.findViewById(R.id.flag)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePoemListForItsOwnPoet() throws Exception {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(secondMenu.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("main_menu", -1));
+            // One click starts one activity; anything left over would be blamed on the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         Activity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ÇYKMAKÇYMY?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's dismissal runs through queued main-looper messages. The looper is idled
         // before checking isShowing, or the dialog could still report as showing.
@@ -83,10 +118,16 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // A second back press shows a new dialog, so the latest one is fetched again. Its positive
-        // button must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press shows a new dialog, so the latest one is fetched again. It must be a
+        // fresh, showing dialog with the same question, and its positive button must finish the
+        // activity and close the dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("ÇYKMAKÇYMY?", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(second.isShowing());
     }
 }
